The per-app proxy picker's tests mostly follow each choice in one direction. Apps get chosen but never unchosen, system apps are revealed but never hidden again, and only a clipboard list with bypass on is imported or exported. The check that system apps stay hidden also looks only at the part of the list on screen. A picker that could not undo a choice, lost hidden choices or always turned bypass on would pass. Cover these opposite directions and make the hidden-app check hold for the whole list, keeping every existing check.

These tests drive the picker through its own controls and then read DataStore, which is the right level for a screen whose whole job is to keep a stored package list and a mode. What bothers me is the direction of travel. The first case taps Alpha from off to on and never taps it back. The system switch is pressed once. The import case feeds a clip beginning with "true", and the export case expects one beginning with "true". Half of each control's behaviour is unobserved.

Unchoosing is the plainest gap. A picker that only ever adds to the list satisfies the present first case, because nothing there takes a package away. I want a case that starts from "com.example.alpha\ncom.example.beta", taps Alpha and expects the store to read exactly "com.example.beta" with Alpha's row off. Tapping Beta afterwards should leave the stored text empty. Starting from two apps matters, since with only one I could not tell removing an app from clearing everything.

The bypass flag has the same problem. Take the clip "false\ncom.example.beta". No present case supplies it, so an importer that ignored the first line and always turned bypass on would pass with "true\ncom.example.alpha\ncom.example.beta", where assertTrue(DataStore.bypass) is satisfied. With the new case, bypass mode is switched on first and confirmed, then that clip is imported, and assertFalse(DataStore.bypass) catches such an importer. Switching the mode on beforehand is deliberate: without it, a flag that was false all along would look like a successful import.

The same case can settle whether importing replaces or merges. Today the import test seeds no earlier choice, so both readings give the same stored text. If I seed "com.example.alpha" and import a list naming only Beta, replacing gives "com.example.beta", while merging gives a text with both packages. I take replacement as the intended meaning, since the clip carries a complete list and its mode, and I assert both the store and the two rows.

Exporting after that import closes the loop, but there is a trap. The clipboard already holds exactly the text I expect, so an export that did nothing would pass. I therefore overwrite the clipboard with "stale" before exporting, and only then expect "false\ncom.example.beta". I also dismiss the import message first, so that the export starts from the ordinary layout.

The hidden-app check is weaker than it reads. It scrolls to Beta and asserts that no node says Gamma. A lazy list probably composes only rows at or near the viewport, and the comments here call the screen short, so a Gamma row just below the fold could be absent from the tree while still being in the list. What I want to say is that scrolling through the entire list never finds it.

The simplest expression of that uses what the tests already rely on. The existing performScrollToNode call searches the scrollable container for a match and should raise an AssertionError when the search is exhausted. The row helper probably makes that same call, so expecting it to throw for "Gamma" covers every position. I prefer this to scrolling to a guessed index or counting rows, because both would tie the test to how many items sit above the apps. It does need assertThrows from JUnit, which brings one more import.

An expected failure can succeed for the wrong reason: if no scrollable list were on screen, the helper would throw too. In both places where I use the check, the list has just been operated successfully. One follows row("Beta").assertIsOff(), the other follows a tap made after scrolling to the top, and both are followed by further work on the same list. That keeps the negative check honest without more machinery in the helper.

Hiding system apps after choosing one deserves its own case. Gamma is installed with system = true, so I reveal it, tap it, hide it and expect the store still to say "com.example.gamma". The sharper moment comes next: tapping Alpha while Gamma is hidden. A picker that rebuilt its stored text from visible rows would write only "com.example.alpha" at that point, silently dropping a choice the user cannot see. I expect the set of both packages, and Gamma still on once revealed again.

I compare that pair as a set because the order in which the picker writes two tapped apps is not something I want to fix here, and the auto-select case already treats its result the same way. Where one package remains, or where the import case already compares the full text, I use exact strings. So I pin order only where it is pinned today.

Auto-select gets a modest extension. Today it is pressed with system apps hidden, and only the store is read. I keep that check, then look at the Alpha and Beta rows as well, reveal the system apps, confirm that Gamma is off, press the button again and expect the same set. A version that simply selected everything on display would pass the present test and fail the second press. Checking Gamma's row afterwards also ties what is drawn to what is stored.

Turning the mode off is another spot where a small addition pays. The present case ends with assertFalse(DataStore.proxyApps). I also want "com.example.beta" to be in the store still, because switching the feature off should probably not cost the user the list they built. It is one line at the point where the state already exists, so a separate case would only repeat the setup.

All these cases press controls at the top of a list that may be scrolled down, and the present lines alternate between calling top() first and omitting it. I will put scrolling up, tapping the label and waiting for idle into one helper, and do the same for writing and reading the clipboard, which two tests currently spell out separately. The existing taps on these controls then go through the helper too, except for the system switch's old explicit sequence, which collapses into it naturally. The messages are still asserted where they are asserted now.

The remaining uncertainty is in the picker itself, whose handling of hidden choices and replaced imports I infer from the purpose of the screen. If one of the new expectations fails, I should first decide whether the screen is wrong before touching the test, since each describes something a user would reasonably count on. No production behaviour needs to change for the tests to express it, and the install fixture with two ordinary apps and one system app is already enough for every case.

@@ -20,6 +20,7 @@
 import io.nekohasekai.sagernet.database.DataStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,14 @@
     }
 
     private fun text(id: Int) = app.getString(id)
+
+    /** Puts [content] on the clipboard, for the picker to import. */
+    private fun copyToClipboard(content: String) =
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, content))
+
+    /** The text that is on the clipboard now. */
+    private fun clipboardText() =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     private fun install(packageName: String, label: String, uid: Int, system: Boolean) {
         val info = PackageInfo().apply {
@@ -91,16 +100,27 @@
     /** Scrolls the picker's list back to its top, where the message, mode tabs and actions are. */
     private fun top() = compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
 
+    /** Scrolls to the top of the picker's list and taps what is labelled with the string [id] there. */
+    private fun tapAtTop(id: Int) {
+        top()
+        compose.onNodeWithText(text(id)).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that scrolling through the whole list finds no row showing [label]. */
+    private fun assertNoRow(label: String) {
+        assertThrows(AssertionError::class.java) { row(label) }
+    }
+
     @Test
     fun tappingAnAppStoresItsPackageAndSystemAppsShowOnlyWithTheSwitch() {
         val picker = openPicker()
         row("Alpha").assertIsOff().performClick()
         row("Alpha").assertIsOn()
         assertEquals("com.example.alpha", DataStore.proxyAppsPackages)
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Beta"))
-        compose.onNodeWithText("Gamma").assertDoesNotExist()
-        top()
-        compose.onNodeWithText(text(R.string.apps_show_system)).performClick()
+        row("Beta").assertIsOff()
+        assertNoRow("Gamma")
+        tapAtTop(R.string.apps_show_system)
         row("Gamma").assertIsOff()
         assertEquals("com.example.alpha", DataStore.proxyAppsPackages)
         top()
@@ -114,46 +134,92 @@
     }
 
     @Test
+    fun tappingAChosenAppAgainTakesItsPackageOutOfTheStoredList() {
+        DataStore.proxyAppsPackages = "com.example.alpha\ncom.example.beta"
+        openPicker()
+        row("Alpha").assertIsOn().performClick()
+        row("Alpha").assertIsOff()
+        assertEquals("com.example.beta", DataStore.proxyAppsPackages)
+        row("Beta").assertIsOn().performClick()
+        row("Beta").assertIsOff()
+        assertTrue(DataStore.proxyAppsPackages.isEmpty())
+    }
+
+    @Test
+    fun aChosenSystemAppStaysChosenWhileTheSwitchHidesIt() {
+        openPicker()
+        tapAtTop(R.string.apps_show_system)
+        row("Gamma").assertIsOff().performClick()
+        row("Gamma").assertIsOn()
+        tapAtTop(R.string.apps_show_system)
+        assertNoRow("Gamma")
+        assertEquals("com.example.gamma", DataStore.proxyAppsPackages)
+        row("Alpha").performClick()
+        assertEquals(setOf("com.example.alpha", "com.example.gamma"), DataStore.proxyAppsPackages.lines().toSet())
+        tapAtTop(R.string.apps_show_system)
+        row("Gamma").assertIsOn()
+    }
+
+    @Test
     fun bypassModeIsStoredAndExportPutsTheStoredListOnTheClipboard() {
         DataStore.proxyAppsPackages = "com.example.beta"
         openPicker()
         row("Beta").assertIsOn()
-        top()
-        compose.onNodeWithText(text(R.string.apps_mode_bypass)).performClick()
-        compose.waitForIdle()
+        tapAtTop(R.string.apps_mode_bypass)
         assertTrue(DataStore.proxyApps)
         assertTrue(DataStore.bypass)
-        compose.onNodeWithText(text(R.string.apps_export)).performClick()
+        tapAtTop(R.string.apps_export)
         compose.onNodeWithText(text(R.string.action_export_msg)).assertExists()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("true\ncom.example.beta", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        compose.onNodeWithText(text(R.string.apps_mode_off)).performClick()
-        compose.waitForIdle()
+        assertEquals("true\ncom.example.beta", clipboardText())
+        tapAtTop(R.string.apps_mode_off)
         assertFalse(DataStore.proxyApps)
+        assertEquals("com.example.beta", DataStore.proxyAppsPackages)
     }
 
     @Test
     fun autoSelectPicksEveryAppThatIsNotASystemApp() {
         openPicker()
-        compose.onNodeWithText(text(R.string.apps_auto_select)).performClick()
-        compose.waitForIdle()
+        tapAtTop(R.string.apps_auto_select)
         assertEquals(setOf("com.example.alpha", "com.example.beta"), DataStore.proxyAppsPackages.lines().toSet())
+        row("Alpha").assertIsOn()
+        row("Beta").assertIsOn()
+        tapAtTop(R.string.apps_show_system)
+        row("Gamma").assertIsOff()
+        tapAtTop(R.string.apps_auto_select)
+        assertEquals(setOf("com.example.alpha", "com.example.beta"), DataStore.proxyAppsPackages.lines().toSet())
+        row("Gamma").assertIsOff()
     }
 
     @Test
     fun importingReadsTheBypassLineAndSelectsTheListedApps() {
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "true\ncom.example.alpha\ncom.example.beta"))
-        openPicker()
-        compose.onNodeWithText(text(R.string.apps_import)).performClick()
+        copyToClipboard("true\ncom.example.alpha\ncom.example.beta")
+        openPicker()
+        tapAtTop(R.string.apps_import)
         compose.onNodeWithText(text(R.string.action_import_msg)).assertExists()
         assertEquals("com.example.alpha\ncom.example.beta", DataStore.proxyAppsPackages)
         assertTrue(DataStore.bypass)
         assertEquals("", DataStore.routePackages) // the route rule's list is not touched
         row("Alpha").assertIsOn()
         row("Beta").assertIsOn()
-        top()
-        compose.onNodeWithText(text(R.string.apps_dismiss)).performClick()
+        tapAtTop(R.string.apps_dismiss)
         compose.onNodeWithText(text(R.string.action_import_msg)).assertDoesNotExist()
     }
+
+    @Test
+    fun importingAFalseLineLeavesBypassModeAndReplacesTheEarlierChoice() {
+        DataStore.proxyAppsPackages = "com.example.alpha"
+        copyToClipboard("false\ncom.example.beta")
+        openPicker()
+        tapAtTop(R.string.apps_mode_bypass)
+        assertTrue(DataStore.bypass)
+        tapAtTop(R.string.apps_import)
+        assertFalse(DataStore.bypass)
+        assertEquals("com.example.beta", DataStore.proxyAppsPackages)
+        row("Alpha").assertIsOff()
+        row("Beta").assertIsOn()
+        tapAtTop(R.string.apps_dismiss)
+        copyToClipboard("stale") // otherwise the imported text would pass for an exported one
+        tapAtTop(R.string.apps_export)
+        assertEquals("false\ncom.example.beta", clipboardText())
+    }
 }
